When one of these lock-screen tests fails, the report says almost nothing. The bare assertTrue and assertFalse calls on isFinishing() give a plain AssertionError. The stealth check reports only "expected:<0>" against some pixel count. The cover check compares raw visibility integers. The background checks do not say which drawable was found. Each failure should name the step that broke and show the state behind it: finishing flag, result code, latest toast, locked packages, grid size and path colour, or background type. Then a failure can be read without rerunning under a debugger. No check may be loosened.

The four tests each walk the lock screen through several states, and most of the decisive checks are messageless. In fingerprintUnlocksTheLockedApp there are three isFinishing() checks in a row: one after the enrolment toast, one after authenticationFails(), and one after authenticationSucceeds(). Then come a result-code check and a lockedPackages check. If any of them fails, JUnit prints a bare AssertionError or "expected:<-1> but was:<0>", and the line number is the only clue to which stage broke. Nothing tells me whether the screen never finished, finished with the wrong code, or finished but left "Chat" in the locked list.

The same gap shows up in every test. In stealthModeHidesThePath the first check is assertTrue(pathPixels(...) > 0), which yields no message at all when the colour match fails. That case matters, because the comment says this check exists to prove the colour match works before stealth is tested. When it fails, the useful facts are the grid's size and the exact colour being searched for: a 0x0 grid, or a colour that never appears because of anti-aliasing, points at very different causes. The stealth check assertEquals(0, pathPixels(grid)) reports the count but not the grid it came from.

In fakeCoverHidesTheLockUntilSwipedAway the cover's visibility is compared with View.GONE as a raw int, so a failure reads "expected:<8> but was:<0>". One has to translate that by hand into "expected GONE, was VISIBLE". The cover click calls getNextStartedActivity().hasCategory(...) directly. If the button starts nothing, that line throws a NullPointerException rather than an assertion failure that says the button launched nothing.

In lockBackgroundPickedFromTheLockScreenShows the three instanceof BitmapDrawable checks fail with a plain AssertionError. They never say what the background actually was, nor what the picker returned as its result code.

So the work is to give every assertion in these tests a message naming the step and carrying the relevant state, and to add small helpers that format that state. Failure messages are the natural diagnostic channel in a JUnit test, and they cost nothing when the tests pass. Logging to the console would clutter every passing run, and it would still leave the assertion itself uninformative. I also keep every existing check exactly as strict as it is; only messages are attached.

The state an activity check needs is the same each time: isFinishing(), the ShadowActivity result code, and ShadowToast.getTextOfLatestToast(). The toast matters because the lock screen reports its own problems through toasts, such as "FingerPrint Hardware not found". A screen that failed to finish often left a toast explaining why. I gather these into one state(Activity) helper. A lockedState() helper prints MyAppLockService.lockedPackages for the final fingerprint check. For the stealth test, gridState(View) prints the grid's width and height and the path colour as an eight-digit hex ARGB value. I pull the colour lookup out of pathPixels into pathColour(View), so the message reports the very colour that is counted, and the two cannot drift apart. A visibilityName(int) helper turns VISIBLE, INVISIBLE and GONE into words. A kind(Object) helper gives a background's simple class name, or "null".

One point needs care: JUnit evaluates the message argument before the assertion. Every helper must therefore be free of side effects, or the diagnostics would change what is being tested. isFinishing(), getResultCode(), getTextOfLatestToast(), getWidth(), getHeight(), getResources().getColor() and toString of the locked list all only read state. In particular I never call getNextStartedActivity() inside a message, because it consumes the started intent. In the fake cover test I call it once, keep the result in a local, and build the message from that local.

That same local allows one sharpening that fits the purpose. An assertNotNull with a message runs before the hasCategory check, so a cover button that starts nothing fails with "cover button started nothing" and the activity's state, not a NullPointerException. This is stricter, not looser: the old line failed in that case too, just less readably. It needs an import of assertNotNull.

In the stealth test I break the first line apart. press(plain, PATTERN) goes into a local, and the count into another, so the message can describe that same grid. press is still called exactly once and pathPixels once, in the same order as before, so the touch sequence the grid sees is unchanged. For the stealth check itself the message is built from gridState(grid) before pathPixels(grid) runs. That is harmless, because gridState only reads the size and colour and does not draw.

For a concrete case, suppose the plain grid lays out at 0x0. Today Bitmap.createBitmap throws, which is a clear error. But suppose instead that the grid is 480x480 and the path is drawn in a slightly different shade. Today the failure is a bare AssertionError from assertTrue. With the change it reads "the plain grid shows no pixel in the path colour; 480x480 grid, path colour #FF..." with the real colour filled in, and I can compare that colour against a screenshot at once. Likewise, if the swipe in the fake cover test leaves the cover up, today I get "expected:<8> but was:<0>". With the change I get a message saying the cover is still VISIBLE after a swipe of half the button's width, followed by the same expected/actual pair.

In the fingerprint test, suppose authenticationSucceeds() leaves the screen open. Today I get a bare AssertionError. With the change I get "screen still open after a matching finger; finishing=false, resultCode=0, latestToast=..." along with whatever the last toast says. If the failure is instead that the package remains locked, the message lists the contents of lockedPackages. That tells me whether the unlock removed some other name or never touched the list.

The header comment describes how success is judged, and it stays true. I add one sentence saying that assertions carry the step and the screen's state in their messages, so a reader knows to look there first. The comment in the background test about the default background not being a BitmapDrawable still holds. Its check now reports the actual class name, which is exactly what that comment is about.

Nothing outside this class can depend on the new helpers: they are private static. The public test methods keep their names, order and annotations. All the calls come from JUnit, Robolectric shadows, the Android View API, or standard Java such as String.format. The only new import is assertNotNull from org.junit.Assert.

@@ -5,13 +5,16 @@
  * app-lock service raise LockPatternActivity for the locked "Chat" app, building the activity from
  * the returned Intent. The preference is always written before lockScreen() builds the screen.
  * Success is judged by the activity finishing with RESULT_OK and, where checked, by the package
- * leaving MyAppLockService.lockedPackages.
+ * leaving MyAppLockService.lockedPackages. Every assertion names the step it checks and reports the
+ * state behind it (finishing flag, result code, latest toast, locked packages, grid size and path
+ * colour, or background type), so a failure can be read without rerunning under a debugger.
  */
 package com.dorletec.photolockerpro.lock;
 
 import static com.dorletec.photolockerpro.lock.LockScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +70,15 @@
         ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
 
         LockPatternActivity lock = lockScreen(intent).get();
-        assertEquals("FingerPrint Hardware not found", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with no fingerprint sensor",
+                "FingerPrint Hardware not found", ShadowToast.getTextOfLatestToast());
         fingerprints.setIsHardwareDetected(true);
         // Each state change is followed by a new build, because the hardware and enrolment toasts
         // appear as the screen is created.
         lock = lockScreen(intent).get();
-        assertEquals("Register at least one fingerprint in Settings", ShadowToast.getTextOfLatestToast());
-        assertFalse(lock.isFinishing());
+        assertEquals("toast with a sensor but no enrolled finger",
+                "Register at least one fingerprint in Settings", ShadowToast.getTextOfLatestToast());
+        assertFalse("screen closed with no enrolled finger; " + state(lock), lock.isFinishing());
 
         fingerprints.setDefaultFingerprints(1);
         // Along with one enrolled finger, the keyguard is marked secure before the third build;
@@ -84,14 +89,16 @@
         // the check.
         fingerprints.authenticationFails();
         idle();
-        assertFalse(lock.isFinishing());
+        assertFalse("screen closed after a failed match; " + state(lock), lock.isFinishing());
         fingerprints.authenticationSucceeds();
         idle();
-        assertTrue(lock.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertTrue("screen still open after a matching finger; " + state(lock), lock.isFinishing());
+        assertEquals("result code after a matching finger; " + state(lock),
+                Activity.RESULT_OK, shadowOf(lock).getResultCode());
         // A fingerprint unlock clears the package from the service's locked list, just as a drawn
         // pattern does.
-        assertFalse(MyAppLockService.lockedPackages.contains(LOCKED_APP));
+        assertFalse(LOCKED_APP + " still locked after a fingerprint unlock; " + lockedState(),
+                MyAppLockService.lockedPackages.contains(LOCKED_APP));
     }
 
     /** L4: in stealth mode the path being drawn is not shown (it is without), and the pattern still unlocks. */
@@ -103,20 +110,24 @@
         LockPatternActivity plain = lockScreen(lockedAppComesToFront(app)).get();
         // press() keeps the finger down so the path stays drawn; a non-zero count here shows the
         // colour match works before stealth is tested.
-        assertTrue(pathPixels(press(plain, PATTERN)) > 0);
+        LockPatternView plainGrid = press(plain, PATTERN);
+        int plainPixels = pathPixels(plainGrid);
+        assertTrue("the plain grid shows no pixel in the path colour; " + gridState(plainGrid), plainPixels > 0);
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("stealthMode", true).commit();
         LockPatternActivity stealth = lockScreen(lockedAppComesToFront(app)).get();
         LockPatternView grid = press(stealth, PATTERN);
-        assertTrue(grid.isInStealthMode());
+        assertTrue("grid not in stealth mode with stealthMode set", grid.isInStealthMode());
         // No pixel in the path colour means the path is hidden.
-        assertEquals(0, pathPixels(grid));
+        assertEquals("path pixels still drawn in stealth mode (plain grid had " + plainPixels + "); " + gridState(grid),
+                0, pathPixels(grid));
         // Lifting at 5/6 of the width and height is the centre of cell 8, (8 % 3 + 0.5) / 3, so
         // this completes PATTERN.
         touch(grid, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, grid.getWidth() * 5 / 6f, grid.getHeight() * 5 / 6f);
         idle();
-        assertTrue(stealth.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(stealth).getResultCode());
+        assertTrue("stealth screen still open after the pattern; " + state(stealth), stealth.isFinishing());
+        assertEquals("result code after the stealth pattern; " + state(stealth),
+                Activity.RESULT_OK, shadowOf(stealth).getResultCode());
     }
 
     /**
@@ -132,11 +143,14 @@
 
         LockPatternActivity tapped = lockScreen(intent).get();
         // The cover text uses the locked app's label, "Chat".
-        assertEquals("Unfortunately, Chat has stopped", ((TextView) tapped.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("cover text for the locked app",
+                "Unfortunately, Chat has stopped", ((TextView) tapped.findViewById(R.id.textView1)).getText().toString());
         // A plain click on the cover button goes home and finishes, so the app is not opened.
         tapped.findViewById(R.id.fra).performClick();
-        assertTrue(shadowOf(tapped).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(tapped.isFinishing());
+        Intent home = shadowOf(tapped).getNextStartedActivity();
+        assertNotNull("cover button started nothing; " + state(tapped), home);
+        assertTrue("cover button started " + home + " instead of the home screen", home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("cover screen still open after its button; " + state(tapped), tapped.isFinishing());
 
         LockPatternActivity swiped = lockScreen(intent).get();
         View button = swiped.findViewById(R.id.fra);
@@ -149,11 +163,12 @@
         touch(button, down, MotionEvent.ACTION_DOWN, 5, 5);
         touch(button, down, MotionEvent.ACTION_UP, 5 + button.getWidth() / 2f, 5);
         idle();
-        assertEquals(View.GONE, cover.getVisibility());
-        assertFalse(swiped.isFinishing());
+        assertEquals("cover still " + visibilityName(cover.getVisibility()) + " after a swipe of "
+                + button.getWidth() / 2f + "px", View.GONE, cover.getVisibility());
+        assertFalse("screen closed by the swipe alone; " + state(swiped), swiped.isFinishing());
         // Once the cover is gone, the pattern underneath works as usual.
         draw(swiped, PATTERN);
-        assertTrue(swiped.isFinishing());
+        assertTrue("screen still open after the pattern under the cover; " + state(swiped), swiped.isFinishing());
     }
 
     /** L4: the background button on the lock screen opens the backgrounds; the one picked shows on the lock screen. */
@@ -166,7 +181,8 @@
         View screen = lock.findViewById(R.id.rll_main);
         // The default background is not a BitmapDrawable, so the later instanceof checks detect
         // the picked image.
-        assertFalse(screen.getBackground() instanceof BitmapDrawable);
+        assertFalse("default lock background is already a bitmap: " + kind(screen.getBackground()),
+                screen.getBackground() instanceof BitmapDrawable);
 
         lock.findViewById(R.id.rlThemeIcon).performClick();
         // The lock screen starts the background picker for a result, and the same Intent is used
@@ -177,17 +193,20 @@
         // Position 0 picks the first background; no child view is needed for the click.
         grid.performItemClick(null, 0, 0);
         idle();
-        assertEquals("Lock Background has been set", ShadowToast.getTextOfLatestToast());
-        assertTrue(backgrounds.isFinishing());
+        assertEquals("toast after picking background 0",
+                "Lock Background has been set", ShadowToast.getTextOfLatestToast());
+        assertTrue("picker still open after a pick; " + state(backgrounds), backgrounds.isFinishing());
         // The picker's result is handed back by hand because each activity is built separately
         // here.
         shadowOf(lock).receiveResult(pick.intent, shadowOf(backgrounds).getResultCode(), shadowOf(backgrounds).getResultIntent());
-        assertTrue(screen.getBackground() instanceof BitmapDrawable);
+        assertTrue("open lock screen shows " + kind(screen.getBackground()) + " after the picker returned "
+                + shadowOf(backgrounds).getResultCode(), screen.getBackground() instanceof BitmapDrawable);
 
         // A fresh lock screen also shows the bitmap, so the choice is stored and not only applied
         // to the open screen.
         View next = lockScreen(lockedAppComesToFront(app)).get().findViewById(R.id.rll_main);
-        assertTrue(next.getBackground() instanceof BitmapDrawable);
+        assertTrue("fresh lock screen shows " + kind(next.getBackground()) + ", so the pick was not stored",
+                next.getBackground() instanceof BitmapDrawable);
     }
 
     /** Pixels in the colour of a correctly drawn path. */
@@ -196,7 +215,7 @@
         grid.draw(new Canvas(shot));
         // Colours are compared exactly, so anti-aliased edge pixels are not counted; the count is
         // a lower bound on the path's pixels.
-        int colour = grid.getResources().getColor(R.color.lock_path_correct);
+        int colour = pathColour(grid);
         int count = 0;
         for (int y = 0; y < shot.getHeight(); y++) {
             for (int x = 0; x < shot.getWidth(); x++) {
@@ -207,4 +226,46 @@
         }
         return count;
     }
+
+    /** The colour pathPixels() counts, that of a correctly drawn path. */
+    private static int pathColour(View grid) {
+        return grid.getResources().getColor(R.color.lock_path_correct);
+    }
+
+    /** The activity's finishing flag, result code and latest toast, for failure messages; reads only. */
+    private static String state(Activity activity) {
+        return "finishing=" + activity.isFinishing()
+                + ", resultCode=" + shadowOf(activity).getResultCode()
+                + ", latestToast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** The service's locked list, for failure messages. */
+    private static String lockedState() {
+        return "lockedPackages=" + MyAppLockService.lockedPackages;
+    }
+
+    /** The grid's size and the exact colour searched for, for failure messages about path pixels. */
+    private static String gridState(View grid) {
+        return grid.getWidth() + "x" + grid.getHeight() + " grid, path colour "
+                + String.format("#%08X", pathColour(grid));
+    }
+
+    /** A view visibility as its constant's name. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** The simple class name of a background, or "null" when there is none. */
+    private static String kind(Object background) {
+        return background == null ? "null" : background.getClass().getSimpleName();
+    }
 }
